The agreement dialog always shows the same built-in welcome text, and its two links only work because their character positions are typed in by hand. Callers need to supply their own wording, for example a different product name, and still get working links on 《用户协议》 and 《隐私政策》. Rewording should never leave the wrong characters highlighted, and it should not crash the dialog.

Today the dialog builds a SpannableString from the `text` field. It attaches the two ClickableSpans at fixed ranges, 28..34 and 35..41. For the built-in wording these are right. The first line is 10 characters including the newline, and 18 more come before the first 《. That makes 《用户协议》 cover 28 to 34 and 《隐私政策》 cover 35 to 41. The comment next to them asks that they be recounted whenever the wording changes. That is the gap. There is no way for a caller to pass other wording, and even an in-file edit to the text silently breaks the links. A shorter text would even make setSpan throw.

I want an option on the dialog itself to replace the content, plus span placement that follows the text. I could add a constructor overload that takes the text. But the only known caller, SplashActivity, builds the dialog with the two-argument constructor and a listener. A setter that can be called after construction and before `show()` leaves that call untouched and reads naturally. The text is only consumed in `onCreate`, so the setter stores it and takes effect the first time the dialog is shown. Its comment says so rather than pretending to update a dialog that is already on screen.

For the links, I find each title with `text.indexOf(title)` and span from there to `start + title.length()`, using the same INCLUSIVE_EXCLUSIVE flag as before. With the default text, indexOf of "《用户协议》" gives 28 and the span ends at 34. "《隐私政策》" gives 35 and ends at 41. The default dialog looks exactly as it does today. The third line also mentions 《隐私政策》, and indexOf picks the first occurrence at 35, just as the hard-coded range did. Suppose a caller sets "请阅读《隐私政策》". The fixed ranges would link the wrong characters or throw, because 41 is past the end. With the search, no 用户协议 link appears and 《隐私政策》 is linked at 3..9. If a title is missing, indexOf returns -1 and the helper skips that span instead of failing.

The small helper takes the SpannableString, the title and the span, so both links share one code path. The click handlers themselves stay as they are: they show the loading dialog and ask AppUtils for the URL. Nothing outside the dialog changes. The existing field name `text` is kept, since it is package-visible.

A test should pin down three things. The default text should produce spans exactly at 28..34 and 35..41. A custom text should produce spans at wherever its titles sit. A text without either title should render with no clickable spans and no exception.

@@ -49,6 +49,22 @@
         // Only touches outside are blocked; the back key can still cancel without calling either
         // listener method.
         setCanceledOnTouchOutside(false);
+    }
+
+    // Replaces the agreement text. Must be called before show(): the text is applied in onCreate.
+    // 《用户协议》 and 《隐私政策》 are linked wherever they first appear in the new text.
+    public UserAgreeDialog setContent(String content) {
+        this.text = content;
+        return this;
+    }
+
+    private void setTitleSpan(SpannableString spannableString, String title, ClickableSpan span) {
+        int start = text.indexOf(title);
+        // A title missing from the text simply gets no link.
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(span, start, start + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -107,10 +123,9 @@
             }
         };
         //为字符串设置不同的点击事件
-        spannableString.setSpan(clickableSpan1, 28, 34, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Offsets are char indices into text, end exclusive: 10 chars in line one plus 18 before 《
-        // give 28..34 and 35..41. Recount them whenever the wording changes.
-        spannableString.setSpan(clickableSpan2, 35, 41, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Positions follow the text, so rewording or setContent keeps the links on the titles.
+        setTitleSpan(spannableString, "《用户协议》", clickableSpan1);
+        setTitleSpan(spannableString, "《隐私政策》", clickableSpan2);
         tvContent.setText(spannableString);
 
         // Created last, but spans can only be clicked after onCreate returns, so it is set by
